The disc on the 30-second song page is a progress bar by name only. Its coloured ring is always a complete circle, so it looks the same whether the clip has just started, is halfway through or is over, and the page has no way to tell it otherwise. Let a screen report how far playback has got out of the total length, and have the ring fill clockwise from the top to match, with the unplayed part still faintly visible. The current fraction should be readable too. A screen that reports nothing must keep today's full ring.

The class is called ColorArcProgressbar, yet the ring it paints carries no information. The draw call is `canvas.drawArc(ringRect, -90, 360, false, ringPaint)`: a fixed start at twelve o'clock and a fixed sweep of the whole circle. The fields hold a paint for the ring, one for the picture, a rectangle and the bitmap, and none of them says anything about position. Even the start angle of -90, which makes no difference to a closed circle, reads as if a partial arc was always meant to begin there.

What is needed is one piece of state, the played fraction, and one way to set it. I prefer a single call taking the played amount and the total together over separate setters for a maximum and a current value. With two setters there is an interval in which a new maximum is paired with an old position, and the ring can jump for a frame when the song changes. Taking two ints also suits a media player, which reports position and duration as int milliseconds, though the units do not matter as long as both agree. I store the result as a float between 0 and 1, so drawing only has to multiply by 360.

The default matters most for compatibility. The 30-second song page hands this view its cover through `setImage` and reports no position, so the fraction starts at 1. A full fraction gives a sweep of 360 from -90 with the same paint, and the faint track is skipped altogether in that case, so an untouched view issues exactly the ring call it issues today. Starting at zero would be more usual for a progress bar, but it would strip the coloured frame from a page that never asked for progress.

Taking a clip 30000 long with 7500 played, the present lines have nowhere to put those numbers and sweep 360 degrees. With the new lines the fraction is 0.25, the sweep is 90, and the coloured arc runs from the top to three o'clock over a pale full circle. At 15000 the fraction is 0.5 and the arc ends at the bottom, after 180 degrees.

Odd inputs need a settled answer. A position slightly past the end, say 30200 of 30000, is clamped to 1 and simply shows the complete ring, and a negative position is clamped to 0. A total of zero or less means the length is not known yet, so I treat it as nothing played: dividing would give infinity or a not-a-number value, and a full ring would wrongly suggest the song is over. At zero the coloured arc is not drawn at all and only the track remains.

I keep the sweep gradient as it is instead of rotating it to start at the top or squeezing it into the played part. Either would change the colours of the full ring, and squeezing would make them shift under the arc on every update. The track uses the gradient's own pink at low opacity, so it belongs to the same ring without competing with it. It is drawn as a whole circle beneath the arc, not just as the remainder, which avoids a hairline gap where two antialiased arcs would meet. Repeated reports of the same fraction do not trigger a redraw. Like `setImage`, the new setter calls `invalidate`, so it belongs on the UI thread; a screen that polls its player from a timer has to post to that thread first.

A test should pin the fraction through its getter: 1 on a fresh view, 0.25 for 7500 of 30000, 1 for an overshoot, 0 for a negative position and for a total of zero. With a recording canvas it is also worth checking that a fresh view draws one arc of 360 degrees and that a half-played one draws the track followed by an arc of 180. Wiring the song page to its player is a separate step.

@@ -15,9 +15,14 @@
 
 /**
  * Round cover picture framed by a colour-gradient ring (the 30-second song's disc).
+ * The ring is complete until progress is reported; from then on it fills clockwise
+ * from the top, over a faint track that marks the part not played yet.
  */
 public class ColorArcProgressbar extends View {
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Played fraction, 0 to 1; full by default so the ring is a plain frame. */
+    private float progress = 1f;
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private Bitmap image;
@@ -28,12 +33,34 @@
 
     public ColorArcProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.parseColor("#33FF4E83"));
         ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setImage(Bitmap bitmap) {
         this.image = bitmap;
         invalidate();
+    }
+
+    /**
+     * Fills the ring to the part of the song that has played.
+     *
+     * @param played amount played so far, in the same unit as total
+     * @param total  whole length; zero or less means not known yet and empties the ring
+     */
+    public void setProgress(int played, int total) {
+        float fraction = total > 0 ? (float) played / total : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction != progress) {
+            progress = fraction;
+            invalidate();
+        }
+    }
+
+    /** Returns the played fraction the ring shows, from 0 to 1. */
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -49,7 +76,13 @@
         ringPaint.setShader(new SweepGradient(cx, cy,
                 new int[]{Color.parseColor("#FF4E83"), Color.parseColor("#FFB14E"), Color.parseColor("#FF4E83")}, null));
         ringRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
-        canvas.drawArc(ringRect, -90, 360, false, ringPaint);
+        if (progress < 1f) {
+            trackPaint.setStrokeWidth(stroke);
+            canvas.drawArc(ringRect, -90, 360, false, trackPaint);
+        }
+        if (progress > 0f) {
+            canvas.drawArc(ringRect, -90, 360 * progress, false, ringPaint);
+        }
         if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
             float radius = ringRadius - stroke;
             BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
